The country picker always opens at the top of its list, whatever country the calling screen already has. Somebody who returns to check or correct a choice gets no hint of what is selected and has to find it again by hand. A calling screen should be able to say which country is current, using the same country_code key it gets back in the result. The picker should then open with that country in view and visibly marked. Callers that name no country, or one not in the list, should get today's screen, and the result must stay unchanged.

The picker only talks in one direction today. When a row is tapped it fills a fresh Intent with country_code, country_name and country_pre_code, calls setResult with RESULT_OK and finishes. Nothing in the set-up of the list consults the launching intent: the adapter is built on allCountries, the layout manager and adapter are attached, the sticky headers are added, the side bar is bound, and the list rests at its first row. A caller that already holds a country has no way to get it reflected on the screen.

That matters because this is a long alphabetical list with sections, and the reason to open it a second time is usually to check or correct an earlier choice. The user then starts from the top with no sign of what is currently set. The information exists, since the caller received it from this very screen, so the missing piece is a way to hand it back in and something here that acts on it.

For the input I reuse the key country_code instead of inventing another one. A caller that keeps the code from a result can return the same string under the same name, and one constant, EXTRA_COUNTRY_CODE, then covers both directions. Its value is the literal that the result uses now, so whoever reads the result by that text keeps working. I considered matching on the dialing prefix, but two countries can share one (the US and Canada both use +1), which would mark the wrong row as easily as the right one. The name is display text and a poorer identifier than the code.

BindPhoneActivity and LoginDialog both start this screen with a plain Intent built from a context and the class. That has to keep compiling and behaving as it does, so the extra is optional and the new static newIntent is a convenience next to the plain constructor, not a replacement for it. With no extra, getStringExtra returns null, TextUtils.isEmpty is true, and neither the marking nor the scrolling happens. An empty string takes the same path.

Another route would be for the picker to remember the last tapped country by itself. I decide against that: the screen serves more than one caller, and the last tap made from one of them is not necessarily what the other has selected. The caller knows its own state, and a stored value could contradict it. Passing the code in keeps the picker free of extra saved data.

For the marking, the obvious place might seem to be ContactAdapter, but that would spread a small option over another class and its row layout. An ItemDecoration can do it from here. It walks the attached children, asks the RecyclerView for each child's adapter position, looks that position up in the sorted list and paints a translucent tint over the child when the code matches. I draw in onDrawOver and not onDraw because an opaque row background would hide anything painted underneath. The tint is black at a low alpha, so the text stays readable.

The order of decorations matters. The tint goes on before the StickyRecyclerHeadersDecoration, because decorations draw over the rows in the order in which they are added. The header decoration probably paints its pinned header in the same pass, so it should come later and cover the tint when a marked row slides beneath it. The rectangle uses the child's own left, top, right and bottom, so any space a decoration reserves above the row for a header is left untinted.

Scrolling has a similar wrinkle. Placing the row exactly at the top edge would probably put it behind the pinned section header, which is the one spot where the user could not see it. So I call scrollToPositionWithOffset with 96dp converted by the display density. If the match is the very first row, LinearLayoutManager closes the gap that the offset would otherwise leave above it, and it does likewise at the end of the list, so neither extreme needs its own branch.

Take three rows whose codes, in sorted order, are CN, HK and DE, extended by enough others to scroll, and a launching intent with country_code set to DE. Under the present lines the extra is ignored and the list opens at position 0 with nothing marked. Under the new ones the loop stops at index 2, and on a screen of density 2.0 the requested offset is 192 pixels, with the DE row tinted. With XX instead, no code equals it, the loop ends without a scroll, no child is tinted, and the list opens at position 0 as it does now.

The same code can probably occur in two rows, once under the "+" section and once under its letter. The scroll goes to the first match in sorted order, and the decoration marks every match, which is honest because both rows return the same code. Comparison is an exact equals called on the selected code, so a row without a code simply does not match. I keep it case-sensitive, since the expected input is a value this screen itself returned.

Recreation needs care too. After a rotation the launching intent still carries the extra, and jumping back to the marked row would fight with wherever the user has scrolled. The scroll therefore only happens when savedInstanceState is null, while the tint is attached every time. The RecyclerView restores its own position after that, provided its view state is saved as usual.

Tests should pin down four things: a plain intent opens at the top with no tint; a known code brings its first row on screen and tints it; an unknown code behaves like none; and a tap still delivers country_code, country_name and country_pre_code with RESULT_OK, whether or not a country was passed in. The decoration relies on adapter positions matching indexes in allCountries, which is probably so, as the adapter is built on that list, but it deserves a check on a row further down.

@@ -5,14 +5,20 @@
  * always "+". The combined list is sorted once with PinyinComparator and then handed to a
  * ContactAdapter. The same adapter also feeds the sticky header decoration, and the side bar is
  * bound to the RecyclerView. A tap ends the screen with RESULT_OK and three extras: the country
- * code, its name and its dialing prefix.
+ * code, its name and its dialing prefix. The caller may pass the code of its current country in
+ * the launching intent; the list then opens at that country and tints its row.
  */
 package com.selmeria.zaltadex.ui.activity.choose;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.manager.LocalDataManager;
@@ -30,6 +36,26 @@
 import java.util.List;
 
 public class CountryActivity extends BaseActivity {
+    /**
+     * Key of the country code, both in the result and, optionally, in the launching intent, where
+     * it names the country that the caller has selected at the moment.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    // Distance kept above the selected row, so that the sticky header does not cover it.
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+    // Translucent, because it is painted over the row.
+    private static final int SELECTED_ROW_TINT = 0x1A000000;
+
+    /**
+     * Intent that opens the list at the given country; a null or empty code opens it at the top.
+     */
+    public static Intent newIntent(Context context, String selectedCode) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_CODE, selectedCode);
+        return intent;
+    }
+
     private ToolBar toolBar;
     private RecyclerView mRecyclerView;
     private ContactAdapter mAdapter;
@@ -178,6 +204,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Added before the sticky headers, so that a header is drawn over the tint.
+        String selectedCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(selectedCode)) {
+            mRecyclerView.addItemDecoration(new SelectedCountryDecoration(allCountries, selectedCode));
+        }
         // Headers come from the same adapter instance, so header sections stay aligned with the
         // sorted rows.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
@@ -185,15 +216,61 @@
         // Bound after the adapter and layout manager are set, so the side bar works against the
         // populated RecyclerView.
         sideBar.setupWithRecycler(mRecyclerView);
+        // Only on the first opening; after a recreation the user's own scroll position counts.
+        if (savedInstanceState == null && !TextUtils.isEmpty(selectedCode)) {
+            scrollToCountry(layoutManager, allCountries, selectedCode);
+        }
         // The caller reads the result under the keys "country_code", "country_name" and
         // "country_pre_code"; setResult must come before finish for the result to reach it.
         mAdapter.setOnItemClickListener((i, dataBean) -> {
             Intent intent = new Intent();
-            intent.putExtra("country_code", dataBean.getCode());
+            intent.putExtra(EXTRA_COUNTRY_CODE, dataBean.getCode());
             intent.putExtra("country_name", dataBean.getName());
             intent.putExtra("country_pre_code", dataBean.getPrecode());
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+
+    /**
+     * Brings the first row with the given code into view; an unknown code leaves the list at its
+     * top.
+     */
+    private void scrollToCountry(LinearLayoutManager layoutManager,
+                                 List<CountryCodeBean.VariablesBean.DataBean> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).getCode())) {
+                float density = getResources().getDisplayMetrics().density;
+                layoutManager.scrollToPositionWithOffset(i, (int) (SELECTED_ROW_OFFSET_DP * density));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints every visible row whose country code is the selected one.
+     */
+    private static class SelectedCountryDecoration extends RecyclerView.ItemDecoration {
+        private final List<CountryCodeBean.VariablesBean.DataBean> countries;
+        private final String code;
+        private final Paint paint = new Paint();
+
+        SelectedCountryDecoration(List<CountryCodeBean.VariablesBean.DataBean> countries, String code) {
+            this.countries = countries;
+            this.code = code;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < countries.size()
+                        && code.equals(countries.get(position).getCode())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
